A patient visit's current prescriptions can only be loaded all together, inactive rows included. Screens that show only prescriptions still in force must load the whole list and filter it themselves. Please provide a lookup that returns only the active current-type prescriptions for a visit.

Today the DAO has two relationship lookups, `_queryPatientVisit_CurrentPrescriptions` and `_queryPatientVisit_PreviousPrescriptions`. Each filters on a single visit id column and returns every matching row, whatever its `Active` flag says. `Active` is stored as 1 or 0 and always bound, so the database could do this filtering cheaply. Instead, any caller that wants only live prescriptions has to pull the whole list through `readEntity`, converter work on the change-of-device column included, and then drop the inactive ones in memory.

I want a third lookup built the same way as the existing two. It will have its own lazily built, lock-guarded cached `Query`, use `forCurrentThread` per call, and bind the visit id as parameter 0. The difference is that the where clause also carries `Properties.Active.eq(true)`. I am not changing the existing relationship method, because the `PatientVisit` entity relies on it to resolve its `currentPrescriptions` list and must keep getting every row. I am also not adding a boolean argument to it, because it is an internal relationship resolver with a fixed signature. The new query needs its own field rather than sharing `prescriptionQuery`, because the two SQL texts differ. Reusing one cache would hand the wrong query to whichever method ran second.

The order of conditions matters. greenDAO numbers parameters in the order the conditions are given, so the visit id placeholder goes first and stays at index 0. The `Active` condition then takes index 1 with a fixed value that is never reset. greenDAO's property condition turns a Boolean value into 1 or 0 for a boolean property, which matches how `bindValues` writes the column. A null visit id behaves as it does in the existing lookups: `= NULL` matches no rows, so the result is an empty list.

As an example, take visit 7 with three current-type rows where `ACTIVE` is 1, 0 and 1. `_queryPatientVisit_CurrentPrescriptions(7)` returns all three, both before and after this work. The new lookup with 7 returns only the two active rows. A test should check that one, check that rows linked only through the previous-type column never appear, and check that calling both current-type methods in either order still gives each its own result.

@@ -59,6 +59,11 @@
      * it filters on the previous-type visit id column.
      */
     public Query<Prescription> prescriptionQueryDetail;
+    /**
+     * This is built lazily by queryActiveCurrentPrescriptions. It filters on the current-type visit
+     * id column and, in addition, only matches rows whose Active column is set.
+     */
+    public Query<Prescription> activePrescriptionQuery;
 
     public static class Properties {
         /**
@@ -512,4 +517,20 @@
         return query.list();
     }
 
+    /** Returns only the active prescriptions linked to a patient visit through the current-type visit id. */
+    public List<Prescription> queryActiveCurrentPrescriptions(Long patientVisitIdForCurrentType) {
+        synchronized (this) {
+            if (activePrescriptionQuery == null) {
+                QueryBuilder<Prescription> queryBuilder = queryBuilder();
+                // The visit id condition comes first so it stays parameter 0. The Active condition
+                // is parameter 1 and keeps its fixed value of true.
+                queryBuilder.where(Properties.PatientVisitIdForCurrentType.eq(null), Properties.Active.eq(true));
+                activePrescriptionQuery = queryBuilder.build();
+            }
+        }
+        Query<Prescription> query = activePrescriptionQuery.forCurrentThread();
+        query.setParameter(0, patientVisitIdForCurrentType);
+        return query.list();
+    }
+
 }
